The debug screen shows the push token and the server address, but the only way to get either one off the device is to read it and retype it. A push token is long and easy to mistype. A long press on either value should copy it to the clipboard and briefly confirm this. If the value is empty, the screen should say so and leave the clipboard alone.

The end of onCreate only finds buttons and gives them click listeners, the last being ActivateStateClickListener on activate_state. Nothing there puts a displayed value anywhere else, and the imports include no clipboard class. So the screen displays information that a tester probably needs in another tool, such as a push console, without offering a way to carry it over. The token suffers most, because one wrong character makes it useless.

I want the gesture on the values themselves. The buttons on this screen each get their own listener class, and following that pattern would mean new buttons in the layout plus new classes for what is a few lines of behaviour. A long press needs no layout change and does not collide with the click listeners on the buttons. One private helper that takes a view id and a label serves both values. I limit it to the push token and the server address, since those are the two that get pasted elsewhere; a status or a short type name is quick enough to read.

The important detail is when the value is read. The displayed values can be refreshed while the activity is alive: the session listeners call TestActivity.refreshSessionInfo(activity) after they change something. If the helper captured a string during onCreate, a later long press could copy an outdated value. Reading textView.text inside the long-click callback means that what lands on the clipboard is always what is on screen at that moment. The lookup by id can sit at the end of onCreate, where the other views are already being found the same way.

Suppose the token view shows abc123. Today a long press runs no code from this activity and the clipboard keeps its old content. With the change, the clipboard holds abc123 under the label Push Token and a short toast reads 已复制Push Token. If the device has no token and the view is empty, copying would silently wipe whatever the tester had copied before, so that case only shows Push Token为空 and leaves the clipboard untouched. In both cases the callback returns true, so the press counts as handled. One thing still has to be checked: if the layout marks either view as selectable text, this listener would take over the long press that starts a selection there.

Callers are not affected. The activity is still launched by its class, and refreshSessionInfo keeps its signature. A Robolectric test can build the activity, set a known text on push_token, call performLongClick and check the primary clip. It should then change the text and press again, to pin down that the value is read at press time, and finally set an empty text and check that the earlier clip survives. The same first check on server_address_tv covers the second wiring.

@@ -8,11 +8,15 @@
  */
 package com.mivarex.mira.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.mivarex.mira.R
 import com.mivarex.mira.push.OblatixPush
 import com.videogo.app.BaseActivity
@@ -69,7 +73,29 @@
         val tvActivateState = findViewById<View>(R.id.activate_state) as Button
         tvActivateState.setOnClickListener(ActivateStateClickListener(this))
 
+        // 长按复制
+        copyOnLongClick(R.id.push_token, "Push Token")
+        copyOnLongClick(R.id.server_address_tv, "服务器地址")
+    }
 
+    /**
+     * Makes a long press on the given text view copy its text to the clipboard. The text is read
+     * at the time of the press, so a value refreshed by showSessionInfo is copied as displayed.
+     */
+    private fun copyOnLongClick(textViewId: Int, label: String) {
+        val textView = findViewById<View>(textViewId) as TextView
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                // Leaves the clipboard as it is rather than replacing its content with nothing.
+                Toast.makeText(this, "${label}为空", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
